If working out the download size fails with a CoreException, the size label on the update page keeps saying "(calculating download size)" for good, so users think it is still working. It should instead show the usual "not available" message, with the failure reason on hover. The job should still report the failure.

The sizing job asks the plan for its sizing and handles three outcomes. A SizingUnknownException sets finalSizing to null, and the syncExec runnable then shows the not-available message, "Download size is not available" by default. A CoreException, however, returns e1.getStatus() at once. The runnable never runs, so the label keeps the "(calculating download size)" text it was given when the page was built. That text tells the user to wait for something that will never come.

I want the CoreException to take the same path as an unknown size, so the existing not-available branch builds the label text and no new message is needed. I also want the reason to be easy to find, so the status message goes on the label's tooltip. The job's return value must not change. I record the status in a local, sizingFailure, and the job returns it after the syncExec, or Status.OK_STATUS when it is null. The anonymous Runnable can only capture final locals, so I copy the status into a final variable next to the existing final PulseSizing sizing copy. I could have opened a separate asyncExec from the catch block, as the ProvisioningPlanningException branch does. That would repeat the not-available text lookup, and the label would be updated in two places.

Edge cases: a SizingUnknownException still leaves the failure null, so no tooltip is set and the job returns OK as before. A real sizing of 0 or more bytes does not reach the null branch. The ProvisioningPlanningException path stays as it is, because it closes the shell. A test should pin down both outcomes. A plan whose getSizing throws a CoreException should make the job return that same status and leave the label at the not-available text with the status message as its tooltip. An unknown size should leave the tooltip empty.

For example, suppose getSizing throws a CoreException whose status message is "Repository unreachable". Today the label stays at "(calculating download size)" and the job returns that error status. After the change, the label reads "Download size is not available", hovering shows "Repository unreachable", and the job still returns the same error status.

@@ -410,6 +410,7 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				final LauncherProvisioningPlan plan = getUpdateBlueprintAcceptanceState().getPlan();
 				PulseSizing finalSizing;
+				IStatus sizingFailure = null;
 				try {
 					// A SizingUnknownException is not an error. It leads to the "not available"
 					// message.
@@ -417,9 +418,10 @@
 				} catch (SizingUnknownException e1) {
 					finalSizing = null;
 				} catch (CoreException e1) {
-					// On a CoreException the label keeps its "calculating" text, and the job only
-					// returns the failure status.
-					return e1.getStatus();
+					// A CoreException also leads to the "not available" message, with the failure
+					// message as the label's tooltip, and the job returns the failure status.
+					finalSizing = null;
+					sizingFailure = e1.getStatus();
 				} catch (ProvisioningPlanningException e) {
 					// Incompatible software found while sizing closes the wizard, as it does when
 					// the page is built.
@@ -435,6 +437,7 @@
 				}
 
 				final PulseSizing sizing = finalSizing;
+				final IStatus failure = sizingFailure;
 				// The label can only be changed on the UI thread. syncExec makes the job wait
 				// until that is done.
 				Display.getDefault().syncExec(new Runnable() {
@@ -442,6 +445,9 @@
 					public void run() {
 						String sizingMessage = null;
 						if (sizing == null) {
+							// After a failure the tooltip tells the user why no size is shown.
+							if (failure != null)
+								about.setToolTipText(failure.getMessage());
 							sizingMessage = PropertyServices
 									.getStringProperty("com.privavik.pulse.launcher.update.sizing.not.available.label", getUpdateBlueprintAcceptanceState().getScope(), "Download size is not available");  //$NON-NLS-1$ //$NON-NLS-2$
 						} else if (sizing.getDiskSize() == 0) {
@@ -462,6 +468,8 @@
 						return storageUnit.format(diskSpace);
 					}
 				});
+				if (sizingFailure != null)
+					return sizingFailure;
 				return Status.OK_STATUS;
 			}
 		};
